After the server accepts a login or a send-code request, the presenter trusts whatever comes back in the data payload. If the payload is missing, null or shaped differently than expected, login hands the screen a null user. Sending the code can pass on an empty code id, or throw while parsing. Either way the screen can break or go on to a login with no code id. A success code with an unusable payload should be reported through the same failure path as any other failed login or send-code. Channel registration should stay as it is.

Both onLogin and onSendCode follow the same shape in onNext. They serialise bean.getData() back to JSON with Gson. If FailMsg.showMsg accepts the code and message, they parse that JSON into the expected type and hand the result straight to the view. The only guard is the null check on mView. Nothing checks what the parse produced, and nothing catches a parse that fails.

That leaves three distinct bad outcomes. First, when the server sends a success code with no data, Gson's toJson on null yields the text "null". fromJson on "null" returns null, so onLoginSuccess receives a null UserBean. Second, the same thing happens in onSendCode, and onSendCodeSuccess receives null. Third, a payload of the wrong shape, such as an object where a string is expected, makes fromJson throw a JsonSyntaxException inside onNext. Where that exception lands depends on the subscriber plumbing in BaseSubscriber, which I still have to check. It is probably not the tidy onFail call the view expects. An empty string in onSendCode is a quieter version of the problem: the view gets "" as a code id and probably stores it for the later login call.

The view side is LoginActivity, which implements LoginContract.loginView and builds this presenter. It almost certainly reads fields off the user it receives, so a null there is a crash waiting to happen. The view already has a failure path, onFail with 1 for login and 0 for the code and channel requests. The natural fix is to route a success code with an unusable payload into that same path. Then the screen can re-enable its buttons or show its own error exactly as it does for a rejected request.

I want one place that turns the JSON text into a typed value or into null. A small private generic helper takes the JSON string and a Type. It returns the parsed value and catches JsonParseException, returning null when the text does not match. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers malformed text as well as type mismatches. The literal "null" simply parses to null, so the helper needs no special case for it. Each caller then decides what counts as unusable. For login that is a null UserBean. For the code id it is a null or empty string, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, and the helper's signature needs java.lang.reflect.Type and com.google.gson.JsonParseException imports.

I could wrap each fromJson call in its own try/catch instead. That would duplicate the same handling in two methods and still leave the null check to be written twice. I could also check bean.getData() for null before serialising. That misses the wrong-shape case and the empty string, so the helper plus a per-caller check covers everything with less repetition.

In both methods the failure branch calls onFail with the same code as the existing else branch, 1 for login and 0 for sending the code, and then returns. The success call below it stays exactly as it is. The existing jsondata variable and the Log.e line are untouched. A payload that parses well therefore behaves as before: a JSON string value such as "abc" still reaches onSendCodeSuccess as abc, and a valid user object still reaches onLoginSuccess. One edge to keep in mind is that Gson's string reading also accepts a bare number or boolean and turns it into text. A numeric code id therefore still succeeds. I consider that acceptable and do not tighten it.

onChannel is left alone. It never looks at the data, only at the code and message, so a missing payload is not an error there.

Two comments become wrong and need mending. The comment above the UserBean parse says the parsed user is what the view receives on success. It has to say that a missing or malformed payload now counts as a failed login. The onSendCode comment has to say that a missing, empty or non-string value is reported as a failure. The header at the top of the file says a response is a success only when FailMsg.showMsg accepts its code and message. That is no longer the whole rule for login and send-code, so it needs the payload condition added.

Some concrete cases show the difference. Take a login reply with an accepted code and data null. Today jsondata is "null", userBean is null, and onLoginSuccess(null) is called. Afterwards, parseData returns null and the view gets onFail(1). Take a send-code reply whose data is {"id":"x"}. Today fromJson throws out of onNext. Afterwards, the exception is caught inside the helper, the result is null, and the view gets onFail(0). A send-code reply whose data is "" today yields onSendCodeSuccess(""); afterwards it yields onFail(0).

A test should cover four cases with a stub view and canned BaseResponse objects. Login data of null must call onFail(1) and never onLoginSuccess. Send-code data of an object or an empty string must call onFail(0). A normal string or user payload must still arrive at the success callbacks unchanged. A rejected code must still go through FailMsg and onFail as before.

@@ -2,13 +2,15 @@
  * Drives a mobile-number login: asking the server to send a verification code, logging in with
  * that code, and registering a channel value for the device. Each request is a POST through the
  * shared Retrofit client; onSendCode uses post2, while the other two use post. A response is a
- * success only when FailMsg.showMsg accepts its code and message, and every view call is skipped
- * when mView is null. onFail receives 1 when login fails and 0 when sending the code or
+ * success only when FailMsg.showMsg accepts its code and message and, for login and sending the
+ * code, its data payload parses into a non-null user or a non-empty code id; every view call is
+ * skipped when mView is null. onFail receives 1 when login fails and 0 when sending the code or
  * registering the channel fails.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvatro.yimeidaojiajs.base.BasePresenter;
@@ -24,8 +26,10 @@
 import com.dorvatro.yimeidaojiajs.net.util.RetrofitClient;
 import com.dorvatro.yimeidaojiajs.utils.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.loginView> implements LoginContract.loginPresenter {
@@ -64,9 +68,16 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     // The data payload is round-tripped through JSON and parsed as a UserBean,
-                    // which the view receives on success.
-                    UserBean userBean = new Gson().fromJson(jsondata, new TypeToken<UserBean>() {
+                    // which the view receives on success. A missing or malformed payload counts
+                    // as a failed login instead of handing the view a null user.
+                    UserBean userBean = parseData(jsondata, new TypeToken<UserBean>() {
                     }.getType());
+                    if (null == userBean) {
+                        if (null != mView) {
+                            mView.onFail(1);
+                        }
+                        return;
+                    }
                     if (null != mView) {
                         mView.onLoginSuccess(userBean);
                     }
@@ -109,9 +120,16 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     // The reply's data is parsed as a plain string and handed to the view; a JSON
-                    // string value such as "abc" becomes abc.
-                    String captchaBean = new Gson().fromJson(jsondata, new TypeToken<String>() {
+                    // string value such as "abc" becomes abc. A missing, empty or non-string
+                    // value is reported as a failure, since the view cannot log in without it.
+                    String captchaBean = parseData(jsondata, new TypeToken<String>() {
                     }.getType());
+                    if (TextUtils.isEmpty(captchaBean)) {
+                        if (null != mView) {
+                            mView.onFail(0);
+                        }
+                        return;
+                    }
                     if (null != mView) {
                         mView.onSendCodeSuccess(captchaBean);
                     }
@@ -165,4 +183,18 @@
 
     }
 
+    /**
+     * Parses the JSON form of a response's data payload into the given type. Returns null when
+     * the payload is JSON null or does not match the type, so callers can report a failure
+     * instead of passing a null or unparseable value on to the view.
+     */
+    private <T> T parseData(String jsondata, Type type) {
+        try {
+            return new Gson().fromJson(jsondata, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
